The pattern pad always draws a finished pattern in the brand colour, whether or not the screen using it accepts that pattern. A rejected pattern therefore looks exactly like a good one, and a screen can only leave it up or wipe it at once.

Let a screen mark the pattern currently on the pad as wrong. It should look clearly different, and not by colour alone. The screen should choose how long it stays before clearing itself, or keep it until the next press, and be able to change the error colour. Screens that never use this must see no difference.

The pad has one look for a chosen pattern. The constructor gives the brand colour to both the line paint and the dot paint, and the drawing loop picks the ring colour by a single test: selected cells get R.color.brand, all others get R.color.divider. Nothing in that choice depends on whether the pattern is right, so the view has no way to say "this one was refused".

The class comment says the pattern stays on display until the next press or until clearPattern() is called. That is a sensible default, but it leaves a screen with two poor answers to a wrong pattern. It can do nothing, and the refused pattern stays in the same colour as an accepted one, or it can call clearPattern(), and the pattern vanishes before the user can see what was drawn.

The view cannot judge correctness by itself. It reports a string such as "0124" and the listener decides what that means; LockSetupActivity, for instance, registers such a listener. So the error state has to be something the caller switches on after the verdict. I want one public method for that, showError, and the rest of the class should make sure the state ends at the right moments.

I could let callers swap the line colour through a plain setter and do the timing themselves. That pushes a timer into every screen, and each of them would have to remember to cancel it when the user starts again. The view already knows when a press begins and when the pattern is cleared, so the timer belongs here, next to those events.

The delay is a parameter of showError rather than a fixed constant, because screens differ: one may want a short flash, another may show a message beside the pad and want the pattern to stay until the next touch. A positive value schedules the clear, and zero or less schedules nothing, which falls back to the existing rule of staying until a press or an explicit clear.

Two situations should make showError do nothing. If there are no cells, there is nothing to mark. If drawing is true, the finger is already making a new pattern, and a late verdict about the previous one, say from a check that takes a while, must not paint the new one red or schedule its removal. I expect drawing to be false already when the listener is called at the end of a gesture, so calling showError straight from the callback should work; a test ought to confirm it.

The pending clear is the part most likely to go wrong. Suppose a screen asks for 1000 ms and the user presses again after 400 ms. If the scheduled clear survived, it would fire 600 ms into the new gesture and wipe the cells under the finger. So ACTION_DOWN resets the error first, which drops both the flag and the callback, before the cells are emptied and drawing starts. clearPattern() does the same, so an explicit clear leaves nothing behind either.

Calling showError twice on the same pattern also needs a defined result. It resets before it sets the flag again, so only the latest delay counts. A call with 1000 followed by a call with 0 leaves the pattern up until the next press, instead of letting the first timer win.

When the view leaves its window, a waiting callback has no purpose, but merely dropping it would leave a marked pattern stuck should the view be attached again. I therefore clear the pattern on detach when it is in the error state. An ordinary pattern is left alone there, because screens that never call showError must keep what they have today.

Colour by itself is a weak signal, since red against the brand colour may be hard for some people to tell apart. In the error state each selected cell gets a small cross in place of the filled dot. The cross uses the line paint, which already has a round cap and a suitable stroke width, so no further paint is needed. One arm may coincide with a diagonal connecting line, but the other arm still stands out from it.

For the colour I keep a default red in the view and offer setErrorColor. I would rather not refer to a colour resource that I have not confirmed exists in the project. The brand colour moves from a constructor local into a field, because onDraw now has to choose between the two on each pass. The dot paint keeps the brand colour for good, as dots are only drawn in the normal state.

Take the pattern "0124" with a cell size of 100 px, and look at a selected cell centred at (50, 50). Under the present lines it gets a brand ring of radius 30 and a brand dot of radius 10, and it looks the same after a refusal. With the new lines and no call to showError, the ring and dot come out the same as before. After showError(1000), the ring keeps its radius but turns to the error colour, the connecting lines do too, and the dot gives way to two strokes, (38, 38) to (62, 62) and (38, 62) to (62, 38). Cells that are not selected stay in the divider colour throughout. One second later clearPattern() runs and the pad is empty.

A disabled pad is worth a thought, since a screen may well disable input while the error is up. The timed clear is posted on the view and does not consult the enabled state, so the pattern still disappears on time and the pad is clean when the screen enables it again.

Tests should pin down the timing and the boundaries: the pattern is cleared after the given delay, stays when the delay is 0, and a press before the delay runs out leaves the new gesture untouched. They should also check that showError on an empty pad or in the middle of a gesture has no effect, and that detaching in the error state empties the pad. The string passed to the listener does not depend on the error flag, so patterns already saved keep their meaning.

@@ -15,6 +15,7 @@
 /**
  * 3x3 手势密码盘。手指经过的点按顺序连成图案，抬起时以点序号串（如 "0124"，0..8 按行排列）回调。
  * 图案保留显示，直到再次按下或 clearPattern()。
+ * 图案不被接受时，调用方可用 showError() 将其标为错误，并可指定多久后自动清除。
  */
 public class LockPatternView extends View {
 
@@ -29,6 +30,17 @@
 	private OnPatternListener listener;
 	private boolean drawing;
 	private float touchX, touchY;
+	private final int brandColor;
+	private int errorColor = 0xFFE53935;
+	/** 当前显示的图案是否被标为错误 */
+	private boolean error;
+	/** 错误图案到时后的自动清除 */
+	private final Runnable clearAction = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -37,11 +49,10 @@
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		int brand = getResources().getColor(R.color.brand);
+		brandColor = getResources().getColor(R.color.brand);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(2 * density);
-		dotPaint.setColor(brand);
-		linePaint.setColor(brand);
+		dotPaint.setColor(brandColor);
 		linePaint.setStrokeWidth(3 * density);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -50,8 +61,39 @@
 		this.listener = listener;
 	}
 
+	/** 设置错误图案的颜色（ARGB） */
+	public void setErrorColor(int color) {
+		errorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 把当前显示的图案标为错误：换成错误颜色，选中的点画叉。
+	 * 没有图案或正在画新图案时不起作用；重复调用时以最后一次的时间为准。
+	 *
+	 * @param clearDelayMillis 多少毫秒后自动清除；不大于 0 则保留到再次按下或 clearPattern()
+	 */
+	public void showError(long clearDelayMillis) {
+		if (drawing || cells.isEmpty()) {
+			return;
+		}
+		resetError();
+		error = true;
+		if (clearDelayMillis > 0) {
+			postDelayed(clearAction, clearDelayMillis);
+		}
+		invalidate();
+	}
+
+	/** 取消错误标记以及尚未执行的自动清除 */
+	private void resetError() {
+		error = false;
+		removeCallbacks(clearAction);
+	}
+
 	/** 清除已画的图案 */
 	public void clearPattern() {
+		resetError();
 		cells.clear();
 		drawing = false;
 		invalidate();
@@ -90,6 +132,8 @@
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 否则上一个错误图案的自动清除会擦掉正在画的新图案
+			resetError();
 			cells.clear();
 			drawing = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,9 +169,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (error) {
+			clearPattern();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 以 (x, y) 为中心画叉，arm 为中心到端点的水平（垂直）距离 */
+	private void drawCross(Canvas canvas, float x, float y, float arm) {
+		canvas.drawLine(x - arm, y - arm, x + arm, y + arm, linePaint);
+		canvas.drawLine(x - arm, y + arm, x + arm, y - arm, linePaint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = cellSize();
+		int patternColor = error ? errorColor : brandColor;
+		linePaint.setColor(patternColor);
 		for (int i = 1; i < cells.size(); i++) {
 			canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
 					centerX(cells.get(i)), centerY(cells.get(i)), linePaint);
@@ -138,9 +198,12 @@
 		}
 		for (int cell = 0; cell < 9; cell++) {
 			boolean selected = cells.contains(cell);
-			ringPaint.setColor(getResources().getColor(selected ? R.color.brand : R.color.divider));
+			ringPaint.setColor(selected ? patternColor : getResources().getColor(R.color.divider));
 			canvas.drawCircle(centerX(cell), centerY(cell), size * 0.3f, ringPaint);
-			if (selected) {
+			if (selected && error) {
+				// 不只靠颜色区分
+				drawCross(canvas, centerX(cell), centerY(cell), size * 0.12f);
+			} else if (selected) {
 				canvas.drawCircle(centerX(cell), centerY(cell), size * 0.1f, dotPaint);
 			}
 		}
